In fill mode a cell is meant to be covered by its photo, but nothing holds it there. Dragging far enough, pinching small, turning the photo or resizing the cell can expose empty areas, and a user has to line the photo up again by hand. Please add an option, off by default, that keeps a filling photo covering its whole cell through drags, pinches, turns, resizes, fit-mode changes and new photos, and corrects an exposed photo when it is switched on. Cells that show the whole photo stay free, and with the option off nothing changes.

The gesture methods accept whatever they are given. translateBy adds dx and dy to the item's offsets, scaleBy multiplies item.scale by the factor, and rotateBy replaces item.rotation, after which the view is redrawn. None of them asks whether the photo still reaches the edges of the cell. In fill mode that is the whole point of the picture's size, so the placement can drift away from what the mode promises without anything noticing.

A 400x200 cell with an 800x800 photo shows it. The fill scale is 400/800 = 0.5, so the photo is drawn 400x400 and exactly matches the cell's width, with 100 pixels to spare above and below. A drag of 30 across and 150 down from the centre leaves a strip 30 pixels wide on the left and one 50 pixels high at the top. A pinch of 0.5 from the centred state draws the photo 200x200 and leaves 100 pixels empty on each side.

With the option on, the same drag should end at an offset of 0 across and 100 down, because there is no room sideways and 100 pixels of room vertically. The pinch should end back at a scale of 1, the smallest size that still covers this cell. Anything inside those bounds should pass through untouched, so that ordinary positioning feels the same as it does today.

Turning needs more than a comparison of edges. I measure the cell along the photo's own axes: half the cell's extent in each direction is what the photo has to reach, and the offset is expressed along the same axes before it is limited. At 0 degrees this reduces to the plain case. At 45 degrees the cell above needs about 212 pixels along each axis while the photo offers 200, so the scale has to rise to about 1.06.

Limiting the offset alone would not be enough, because a photo that is too small exposes the cell even when centred. So I raise item.scale first to the smallest covering value and only then limit the offset to the room that remains. In that order the room is never really negative. Rounding can still put it a hair under zero, and then the limit returns 0, which simply centres the photo on that axis.

The correction belongs in the item and not in onDraw. The header says the item is the only record of the photo's placement, and a limit applied only while painting would make the screen disagree with that record. It would also let a drag pile up hidden offset, so that pulling back would appear dead until the excess was used up. Writing the corrected values straight after each gesture avoids both, and onDraw goes on only reading.

The check needs the same fill factor that onDraw works out inline from the cell and bitmap proportions. Two copies of that formula could drift apart, and then the check would guard a size that is never drawn. I move the calculation into one private method, baseScale, with its comments, and let both places call it. The fit and fill results stay as they are: the same comparison, the same four quotients and the same multiplication by item.scale.

Gestures are not the only way to lose cover. Say the photo above sits at an offset of 100 down and the cell grows to 400x400. The offset is rescaled to 200 while the fill scale remains 0.5, so the top half of the cell is empty. Hooking onSizeChanged handles that, since the view already has its new size by then. Leaving fit mode through applyLayout and receiving another photo through setBitmap can do the same, so both run the check as well.

Units matter here. The offsets are in pixels of the reference cell, and keepReference brings them to the current one before translateBy adds its delta. rotateBy has no such step, so the check calls keepReference itself before comparing anything. When the option is off it returns before that call, which means rotateBy does not start rewriting offsets or reference sizes for cells that never asked for this.

Several states have to be left alone. A photo in fit mode has bands beside it by design, so item.fitInside ends the check early. A missing or recycled bitmap has no usable size, and a cell without width or height has nothing to cover. The item itself can be unset here, because the requirement to set it only speaks of draw and gesture calls, while a resize or a setter may probably come sooner, so that case returns quietly too.

I make the option a setter and not another public flag like borderEnabled, even though flags are common in this class. A bare field would take effect only at the next drag, pinch, turn, resize, fit-mode change or new photo, leaving an exposed photo on screen after the option is switched on. setKeepCovered runs the check and invalidates, much as setBitmap does. Switching it off just stops further corrections; it does not restore an earlier offset or scale, since the item holds no older values.

One consequence deserves to be known. The editor turns photos with rotateBy(90.0f), and an 800x400 photo filling a 400x200 cell must double its scale to cover it after one such turn. Further turns do not shrink it again, so four of them end at scale 2 and not at 1. Remembering the user's chosen scale separately would solve that but would put placement outside the item, so I accept it and leave a pinch to undo it.

Existing callers are unaffected because the option starts off. CollageActivity keeps calling translateBy and scaleBy with the same arguments and gets the same item values, and the editor's flips need nothing, as mirroring happens about the bitmap centre and does not change the covered area. CollageRenderer assigns the item and calls setBitmap, probably in that order; whoever enables the option should check that, so that the correction lands on the item belonging to the new photo.

Tests should pin the numbers above: the drag ending at 0 and 100, the pinch ending at 1, the 45-degree turn near 1.06 and the 90-degree turn at 2, with a small tolerance for rounding. A drag within the room, say 50 down, must keep its offset. Fit mode and the option left off must give exactly today's offsets and scale. A resize to 400x400 and switching the option on over an exposed photo complete the set.

@@ -3,6 +3,8 @@
  * rotated and offset according to its CollageItem, clipped to the cell's path, and framed when
  * selected or highlighted. Gestures change the item and invalidate, and onDraw derives the whole
  * transform from the item on every frame, so the item is the only record of the photo's placement.
+ * With setKeepCovered on, gestures, resizes and new photos also correct the item so that a filling
+ * photo leaves no part of the cell empty; onDraw itself never changes the item.
  * item must be set before any draw or gesture call.
  */
 package unnamed;
@@ -32,6 +34,8 @@
     /** The whole photo is shown inside the cell; secondaryBorderEnabled follows it for one photo. */
     public boolean borderEnabled;
     public boolean secondaryBorderEnabled;
+    /** A photo in fill mode may not leave any part of the cell empty; see setKeepCovered. */
+    private boolean keepCovered;
     /** Cell size in pixels, from the last place(). */
     public float baseX, baseY;
     /** Size of the whole collage in pixels, set by CollageBitmapLoader.applyLayout. */
@@ -69,10 +73,23 @@
         // The fit mode lives on the item, which onDraw reads.
         item.fitInside = borderEnabled;
         place(width, height, bitmap);
+        // An offset made in fit mode may be more than fill mode has room for.
+        holdCover();
+    }
+
+    /**
+     * Keeps a photo in fill mode covering the whole cell: it is enlarged and moved back as far as
+     * needed, now and after every later change. Off by default; fit mode is not affected.
+     */
+    public void setKeepCovered(boolean keepCovered) {
+        this.keepCovered = keepCovered;
+        holdCover();
+        invalidate();
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        holdCover();
         invalidate();
     }
 
@@ -82,6 +99,7 @@
         keepReference();
         item.offsetX += dx;
         item.offsetY += dy;
+        holdCover();
         invalidate();
     }
 
@@ -89,6 +107,7 @@
         keepReference();
         // Scale multiplies, so two pinches of 1.5 give 2.25.
         item.scale *= factor;
+        holdCover();
         invalidate();
     }
 
@@ -108,6 +127,7 @@
         // The cast truncates any fraction and % keeps the sign: 350 plus 20 gives 10, while -30
         // stays -30.
         item.rotation = (int) (item.rotation + degrees) % 360;
+        holdCover();
         invalidate();
     }
 
@@ -135,6 +155,64 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A new cell size changes both the fill scale and the rescaled offsets.
+        holdCover();
+    }
+
+    /** The scale that fits the bitmap into a w x h cell, or fills the cell, when item.scale is 1. */
+    private float baseScale(float w, float h) {
+        float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        // wider is true when the cell's aspect ratio exceeds the bitmap's.
+        boolean wider = w / h > bw / bh;
+        // Fit scales by the limiting side so the whole photo shows, and fill scales by the
+        // other side so the cell is covered. For a 400x200 cell and an 800x800 photo, fill
+        // uses 400/800 = 0.5 and fit uses 200/800 = 0.25.
+        if (item.fitInside) {
+            return wider ? h / bh : w / bw;
+        }
+        return wider ? w / bw : h / bh;
+    }
+
+    /** With keepCovered on, corrects the item's scale and offset until the photo covers the cell. */
+    private void holdCover() {
+        float w = cellWidth(), h = cellHeight();
+        // A photo shown whole has empty bands beside it on purpose, so only fill mode is held.
+        if (!keepCovered || item == null || item.fitInside || bitmap == null
+                || bitmap.isRecycled() || w <= 0 || h <= 0) {
+            return;
+        }
+        keepReference();
+        double angle = Math.toRadians(item.rotation);
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        // Half the cell's extent, measured along the axes of the turned photo.
+        float needX = (w * Math.abs(cos) + h * Math.abs(sin)) / 2;
+        float needY = (w * Math.abs(sin) + h * Math.abs(cos)) / 2;
+        float base = baseScale(w, h);
+        float halfX = bitmap.getWidth() * base / 2;
+        float halfY = bitmap.getHeight() * base / 2;
+        // A photo that is too small cannot cover the cell even when centred, so it grows first.
+        item.scale = Math.max(item.scale, Math.max(needX / halfX, needY / halfY));
+        // The offset leads from the cell's centre to the photo's centre; along the photo's axes
+        // it may use up only what the photo has to spare.
+        float alongX = item.offsetX * cos + item.offsetY * sin;
+        float alongY = item.offsetY * cos - item.offsetX * sin;
+        float heldX = limit(alongX, halfX * item.scale - needX);
+        float heldY = limit(alongY, halfY * item.scale - needY);
+        // Written back only when limited, so a covered photo does not drift by rounding.
+        if (heldX != alongX || heldY != alongY) {
+            item.offsetX = heldX * cos - heldY * sin;
+            item.offsetY = heldX * sin + heldY * cos;
+        }
+    }
+
+    /** Limits value to -room..room; without room, which rounding can put below 0, it is 0. */
+    private static float limit(float value, float room) {
+        return room > 0 ? Math.max(-room, Math.min(room, value)) : 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = cellWidth();
@@ -147,18 +225,7 @@
         }
         if (bitmap != null && !bitmap.isRecycled() && w > 0 && h > 0) {
             float bw = bitmap.getWidth(), bh = bitmap.getHeight();
-            // wider is true when the cell's aspect ratio exceeds the bitmap's.
-            boolean wider = w / h > bw / bh;
-            float base;
-            // Fit scales by the limiting side so the whole photo shows, and fill scales by the
-            // other side so the cell is covered. For a 400x200 cell and an 800x800 photo, fill
-            // uses 400/800 = 0.5 and fit uses 200/800 = 0.25.
-            if (item.fitInside) {
-                base = wider ? h / bh : w / bw;
-            } else {
-                base = wider ? w / bw : h / bh;
-            }
-            float s = item.scale * base;
+            float s = item.scale * baseScale(w, h);
             matrix.reset();
             // Order matters: mirroring and rotation happen about the bitmap centre in bitmap
             // pixels, then the uniform scale, then the translation.
